Every package state repeats the same label lookup in its own method body. The seven copies differ only in which string they ask for. That hides the one fact that matters about each state, and any adjustment to how a label is fetched or checked has to be made seven times without a slip. Please rework the enum so the link between a state and its text can be read at a glance and the lookup exists once. Labels must still be read fresh on each call, must never come back null, and must stay the same for every state, with existing callers untouched.

Each of the seven constants opens a class body, overrides `getString`, fetches a string through `BaseApplication.Companion.instance().getString`, runs `Intrinsics.checkNotNullExpressionValue` on the result with the text "getString(...)", and returns it. The only thing that varies from one body to the next is the `R.string` id. So the real content of the enum is a table of seven pairs, spread over seven nearly identical methods.

That has a cost beyond length. The rule that a label is looked up on every call and is never null belongs to the whole enum, yet it is enforced separately in each constant. Among the constants, the comments that explain the rule sit only in `NOTIFY_FAILED`, so someone reading `UNFREEZE` has to go back to the first constant or to the top of the file to learn why the check is there. If one copy drifted, for instance by losing its null check, the compiler would accept it, because the abstract declaration only demands that some `getString` exists.

The difference between the constants is plain data, one integer each, so I want to express it as data. Each constant passes its resource id to the enum's constructor, a final field `textResId` keeps it, and a single concrete `getString` does the lookup and the check. The pairing then reads straight from the declaration: `FREEZE(R.string.home_package_expired)` says everything that its eight lines say today.

A smaller step would be to keep the overrides and have each call a shared private helper with its id. That gives the lookup a single home, but it leaves seven overrides whose only purpose is to hand over a number, and most of the noise with them. A switch over `this` inside one method would also remove the bodies, but it would move the text away from the constant it belongs to, and a newly added state could fall through to a default branch. With a constructor argument, a state that has no resource id does not compile, which is as strict as the abstract method is now.

It is important to store the id and not the text. Resolving the string in the constructor would look even simpler, but it would tie class loading to the application instance being ready and would freeze each label in whatever language was active at that moment. Today the lookup happens inside the method, so a label follows the resources as they stand when it is requested. Keeping only an `int` on the constant preserves that, and I put a short comment on the field so that nobody later swaps the id for a cached string.

Take `FREEZE` as an example. Under the present lines, `PackageState.FREEZE.getString()` enters the override in that constant, asks the application for `R.string.home_package_expired`, checks the result and returns it. Under the new lines, the same call enters the shared method, where `textResId` holds the value of `R.string.home_package_expired`, so the application receives the same request and the caller receives the same text. `PROCESSING` works the same way with `R.string.home_package_being_active`.

The failure behaviour carries over too. If the lookup yielded null, the present code would throw from `checkNotNullExpressionValue`, naming "getString(...)". The shared method makes the same check with the same expression text, so the exception is of the same kind and only the frame it comes from differs. If the application instance is not available, the call still fails when a label is requested and not when the enum is first touched, because the constructor does nothing except assign an integer.

For callers, `getString` remains a public instance method with no arguments that returns a `String`. Going from abstract to concrete does not alter how it is called. The Kotlin conversion code that maps "PROCESSING" and "FREEZE" to `PackageState.PROCESSING.getString()` and `PackageState.FREEZE.getString()` therefore compiles as before and gets the same labels. The constant names and their order stay as they are, so `name()`, `ordinal()` and `valueOf` give the same answers.

One effect is visible only through reflection. A constant with a body is an instance of an anonymous subclass, so `getClass()` on it currently returns something other than `PackageState.class`. Without bodies it returns `PackageState.class` itself. `getDeclaringClass()` gives `PackageState` in both forms. It is unlikely that anything depends on the subclass, and code that compares `getClass()` with the enum type would start to behave as its author probably expected.

The comment at the top of the file has to move with the code. It says that every constant overrides an abstract `getString` and that each override checks for null, and neither will be true. I reword those sentences to describe the id on the constant and the single method, and keep the statement that each call depends on the application instance. The two explanatory comments from `NOTIFY_FAILED` move into the shared method, where they finally cover all seven states.

The main risk is a mechanical one: pairing a state with the wrong id while collapsing the bodies. The names do not always match, since `INITIALIZE` uses `home_package_unuse` and `DELETE` uses `home_package_unsubscribed`, so a slip would not stand out. A test should pin the full table by comparing each constant's `getString()` with the application's string for the expected id. A second useful case would request a label, switch the locale, request it again and expect the new language, which guards the decision to look the text up on every call.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the states an extension package can be in, and gives each state its own display text.
- * Every constant overrides the abstract getString, which reads its text through
+ * Every constant holds the id of its string resource. The shared getString reads the text through
  * BaseApplication.Companion.instance().getString at call time rather than caching it. Each call
- * therefore depends on that instance being available. Each override checks the lookup result for
+ * therefore depends on that instance being available. The method checks the lookup result for
  * null and throws if it is missing, so a caller always receives a non-null label.
  */
 package com.huawei.enaas.home.mvvm.bean.packagemanager;
@@ -21,77 +21,32 @@
     /**
      *  激活失败
      */
-    NOTIFY_FAILED() {
-        @Override
-        public String getString() {
-            // The lookup runs again on every call, because nothing is stored on the constant.
-            String string = BaseApplication.Companion.instance().getString(R.string.home_package_active_fail);
-            // This is a Kotlin null check on the platform call's result. It throws, naming
-            // "getString(...)", if the lookup yields null, so the label returned is never null.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-    },
+    NOTIFY_FAILED(R.string.home_package_active_fail),
 
     /**
      *  初始化
      */
-    INITIALIZE() {
-        @Override
-        public String getString() {
-            String string = BaseApplication.Companion.instance().getString(R.string.home_package_unuse);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-    },
+    INITIALIZE(R.string.home_package_unuse),
 
-    COMPLETED() {
-        @Override
-        public String getString() {
-            String string = BaseApplication.Companion.instance().getString(R.string.home_package_normal);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-    },
+    COMPLETED(R.string.home_package_normal),
 
     /**
      * 预激活
      */
-    PROCESSING() {
-        @Override
-        public String getString() {
-            String string = BaseApplication.Companion.instance().getString(R.string.home_package_being_active);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-    },
+    PROCESSING(R.string.home_package_being_active),
 
-    DELETE() {
-        @Override
-        public String getString() {
-            String string = BaseApplication.Companion.instance().getString(R.string.home_package_unsubscribed);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-    },
+    DELETE(R.string.home_package_unsubscribed),
 
-    FREEZE() {
-        @Override
-        public String getString() {
-            String string = BaseApplication.Companion.instance().getString(R.string.home_package_expired);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-    },
+    FREEZE(R.string.home_package_expired),
 
-    UNFREEZE() {
-        @Override
-        public String getString() {
-            String string = BaseApplication.Companion.instance().getString(R.string.home_package_thawing);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-    };
+    UNFREEZE(R.string.home_package_thawing);
+
+    // Only the resource id is kept, never the text, so a label follows the current resources.
+    private final int textResId;
+
+    PackageState(int textResId) {
+        this.textResId = textResId;
+    }
 
     /**
      * Built once from values() when the class loads. getEntries hands out this same list, in
@@ -106,5 +61,12 @@
     /**
      * 获取文本
      */
-    public abstract String getString();
+    public String getString() {
+        // The lookup runs again on every call, because the text is not stored on the constant.
+        String string = BaseApplication.Companion.instance().getString(textResId);
+        // This is a Kotlin null check on the platform call's result. It throws, naming
+        // "getString(...)", if the lookup yields null, so the label returned is never null.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
